The user profile gift list is always sorted with sort type 0. A screen that wants the gifts in the order the server sends them, or in another supported order, cannot ask for it. The presenter should let its owner choose the order used for later gift list loads. The current sort stays the default, so existing screens behave exactly as they do now.

Today loadGiftList zips the server's gift reply with the static catalogue map. It keeps entries whose id is found in the catalogue, builds a fresh GiftListEntity for each, and then always calls Collections.sort with new GiftSortComparator(0). The 0 is a literal inside the zip function, so the order is fixed for every caller. The only caller creates the presenter with new UserGiftPresenter(this) and calls loadGiftList(userId), so nothing outside the presenter can influence the order. The server already returns its items in a definite order, and that order is lost whenever the sort runs.

I want a per-presenter sort type, stored in a private int field that defaults to 0 and is changed through a public setter. A negative value means the list is not sorted. I prefer this to a second loadGiftList signature because the order is a property of the screen, not of each request, and the fragment's existing loadGiftList(userId) call stays untouched. Passing the value straight into GiftSortComparator keeps whatever orders that comparator already supports. It probably distinguishes more than the single value 0, but that still has to be checked against the comparator. The negative case is handled in the presenter, so it does not depend on the comparator at all.

One subtlety is timing. The zip function runs later, when both sources have emitted. If it read the field directly, a setter call made while a request is in flight would change the order of a reply that was requested under the old setting. So loadGiftList copies the field into a final local, sortType, before building the observables, and the anonymous BiFunction reads that local. The final modifier is also what lets an anonymous class capture it. The early exit for a missing body or list still returns an empty list without sorting, so the inline comment there stays true. The file's header comment states that the list is sorted with GiftSortComparator(0), which becomes false, so it needs to describe the default and the negative case instead.

As an example, suppose the server returns two catalogue gifts, id 7 then id 3. Today they always come back in whatever order GiftSortComparator(0) produces. With the default of 0 that is still the case, because the same comparator is built. After setGiftSortType(-1), the list reaches view.showGiftList as 7 then 3, exactly as the server sent them. A server item whose id is not in the map is still dropped in every mode.

A test should pin down three things. A fresh presenter still sorts with type 0. A negative type preserves the server order. Changing the type after loadGiftList starts but before the zip emits does not affect that pending result. loadUserGiftInfo and the CP result path do not involve this setting.

@@ -3,7 +3,8 @@
  * catalogue, and separately loads the user's CP result. The UserInfoModel is created by whichever
  * load method runs first and reused afterwards. The merged list keeps only entries found in the
  * catalogue. Each entry is named from the catalogue, counted and priced from the server, and the
- * list is sorted with GiftSortComparator(0).
+ * list is sorted with GiftSortComparator using the presenter's sort type (0 unless set), or left in
+ * the server's order when that sort type is negative.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -37,6 +38,20 @@
      */
     private UserInfoModel userInfoModel;
 
+    /**
+     * Sort type handed to GiftSortComparator when the gift list is built. 0 is the default; a
+     * negative value keeps the order in which the server returned the gifts.
+     */
+    private int giftSortType = 0;
+
+    /**
+     * Sets the order used by later loadGiftList calls. A request already in flight keeps the
+     * order that was set when it started.
+     */
+    public void setGiftSortType(int giftSortType) {
+        this.giftSortType = giftSortType;
+    }
+
     public UserGiftPresenter(GiftContract.View2 view) {
         super(view);
     }
@@ -45,6 +60,8 @@
         if (userInfoModel == null) {
             userInfoModel = new UserInfoModel();
         }
+        // Read once so a later setGiftSortType call does not change this request's order.
+        final int sortType = giftSortType;
         Observable<JsonResultModel<BagProto.GiftListResponse>> observable1 = userInfoModel.fetchGiftList(1,uid);
         Observable<Map<String, GiftListEntity>> observable2 = StaticConfigRepository.getGiftListEntityMap();
         // zip pairs one value from each source, so the list is built only after both the server
@@ -74,7 +91,10 @@
                             }
                         }
                     }
-                    Collections.sort(list, new GiftSortComparator(0));
+                    // A negative sort type keeps the server's order.
+                    if (sortType >= 0) {
+                        Collections.sort(list, new GiftSortComparator(sortType));
+                    }
                 }
                 return list;
             }
